The operation-config and field-config loaders in the recruitment process configuration service are two copies of the same logic. Each decides between saved process config and group defaults, filters out the stages the process already has, maps stages to their groups, and lets a group id override the recruitment type. The copies differ only in which helper they call. Any fix to one must be repeated by hand in the other, and the field copy has already lost most of its comments. There should be a single loading path that both kinds of configuration share, with exactly the results they give today.

Today the class overrides two hooks from its abstract parent, getOperateConfigResult and getFieldConfigResult. Each one has a private worker, handleOperateResults and handleFieldResults. The two overrides have the same shape. With a null bo they fill an empty map from group defaults for every stage. With a bo they parse it as a process id, read the stages the process already holds through getRqmtstgByProcId, and load the saved per-stage config for the requested stages. They then keep only the requested stages the process does not hold yet and fill defaults for those. The only difference is that one calls getStageOperateConfig and the other calls getStageFieldConfig.

The two workers are closer still. Each fetches the stage objects, builds a stage-to-group map with toMap, and collects the group ids in a list. Each lets a non-null groupid replace recrutypid, asks a helper for the config keyed by group, and puts a stage into the result only when its group has a list. The operate worker calls getRecTypeOperateConfig and the field worker calls getRecTypeFieldConfig. The field worker even reuses the local name recTypeOperateConfig, a clear sign it was copied rather than designed.

So the cause is plain duplication. Two helper calls are the only real variation, and each lives inside an otherwise identical method. The risk is not hypothetical. The explanatory comments about toMap throwing on a repeated stage id, about groupid taking precedence, and about stages without group config being skipped exist only in the operate copy. The field copy carries two short lines pointing at the operate copy. Any change to the fallback rules, such as treating a missing group differently, would have to be made twice, and forgetting one copy would make operations and fields disagree for the same stage.

I want one private method that holds the bo branching and one private method that holds the group-default filling. Both take the varying helper calls as parameters, and the two overrides become thin delegates that pass in the right pair of calls. I use java.util.function.BiFunction for the two loaders. The saved-config loader takes the process id and the stage ids. The group loader takes the list of group ids and the type id. That import is the only new dependency, and it comes from the standard library.

I pass lambdas such as (pkValue, stageIds) -> ProcessConfigBizHelper.getStageOperateConfig(pkValue, stageIds) rather than method references. A lambda goes through the same overload resolution as the direct calls do now, so if a helper has overloads nothing new becomes ambiguous. The boxed Long in the lambda unboxes into the helper's parameter exactly as the primitive long does today. The helpers' results are assigned to Map<Long, List<DynamicObject>> in the present code, so returning them from the lambdas into that type compiles the same way. The group helpers are called today with an Object type id and a List<Long>, which matches the BiFunction I declare.

One alternative the code suggests is a small enum with an OPERATE and a FIELD constant, each overriding two abstract loader methods. That reads nicely, but it is more machinery than two call pairs need, and it would pull the helper calls away from the overrides that name them. Another option is to keep both handle methods and only merge the overrides. That leaves the larger duplicated block in place, so it misses the point. The save side, saveOperateResult and saveFieldConfigResult, is also repetitive, but it builds different entity types with different flag names. I keep it out so this change stays about loading.

To limit churn, I turn the existing body of getOperateConfigResult into the shared method. Its signature becomes the private getConfigResult with the two extra loader parameters. Its two handleOperateResults calls become calls to the shared filler, and its getStageOperateConfig call becomes stageConfigLoader.apply. The comment saying the helper's map must accept put because the filler adds to it now names the loader and the new filler. The top comment about the null and non-null bo cases stays true as written. Likewise, handleOperateResults becomes fillGroupConfigResults by changing its Javadoc and signature and by replacing the group helper call with groupConfigLoader.apply. The local becomes groupConfig, since it no longer means operations only. Its comments on toMap, groupid precedence and skipped groups now cover both kinds. The old getFieldConfigResult body and handleFieldResults go away, and new delegate overrides for both hooks sit where getOperateConfigResult used to start.

Call order must not change, because the helpers hit the database and the map returned by the saved-config loader is mutated afterwards. In the shared method, getRqmtstgByProcId still runs before the saved-config loader. The saved map still replaces the empty one and still receives the defaults through put. The filter still uses contains on the list of held stages. Inside the filler, the group id list is still built before the group loader runs, and the groupid override still happens just before that call.

Take stageIdList [11, 12], bo "900", and a process that already holds stage 11. Today the operate path calls getRqmtstgByProcId(900) and gets [11]. It then calls getStageOperateConfig(900, [11, 12]), filters to [12], and fills stage 12 from its group's defaults if that group has any. The field path does the same with the field helpers. After the change, getConfigResult gets the same pkValue of 900 and makes the same three kinds of calls with the same arguments in the same order, so both maps come out identical.

Now take bo null, recrutypid 3 and groupid 7. Today handleOperateResults replaces 3 with 7 and asks getRecTypeOperateConfig for the groups of all stages with 7. After the change, fillGroupConfigResults does the same replacement and passes 7 to the group loader, which forwards it to the same helper. A stage whose group has no entry is still absent from the result, so cacheConfigResult in the parent presumably still caches nothing for it.

Edge cases stay as they are. A bo that is not numeric still throws from Long.parseLong. A repeated stage id in the filler's input still makes toMap throw. A saved-config map that rejects put would still fail at the first default. An empty stageIdList still reaches getStageByPks with an empty array, as before. I do not fix any of these on the way, because the goal is one path with today's behaviour, and the initData path already removes duplicate stage ids through its LinkedHashMap.

Callers are not affected. The factory still registers a plain new BasicProcessConfigService under tsrbd_processconfig. Both protected overrides keep their names and signatures, so the abstract parent's cacheConfigResult, which probably calls them, still binds to them. The test drives initData and saveProcessConfigResult through the factory-built service and should keep passing unchanged. The only members that disappear are the two private handle methods, and nothing outside the class can reach those.

A test should pin down that, for a process holding some of the requested stages, the operate map and the field map each contain the saved lists for held stages and the group defaults for the others. It should also show that a non-null groupid is what reaches the group helpers for both kinds, and that a stage whose group has no defaults is missing from both maps. Running the same fixture for both hooks guards against them drifting apart again.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -246,32 +247,59 @@
 
     @Override
     protected Map<Long, List<DynamicObject>> getOperateConfigResult(List<Long> stageIdList, Object bo, Object recrutypid, Object groupid) {
+        return getConfigResult(stageIdList, bo, recrutypid, groupid,
+                (pkValue, stageIds) -> ProcessConfigBizHelper.getStageOperateConfig(pkValue, stageIds),
+                (stageTypeList, typeId) -> ProcessConfigBizHelper.getRecTypeOperateConfig(stageTypeList, typeId));
+    }
+
+    @Override
+    protected Map<Long, List<DynamicObject>> getFieldConfigResult(List<Long> stageIdList, Object bo, Object recrutypid, Object groupid) {
+        return getConfigResult(stageIdList, bo, recrutypid, groupid,
+                (pkValue, stageIds) -> ProcessConfigBizHelper.getStageFieldConfig(pkValue, stageIds),
+                (stageTypeList, typeId) -> ProcessConfigBizHelper.getRecTypeFieldConfig(stageTypeList, typeId));
+    }
+
+    /**
+     * 获取流程配置结果，操作配置与字段配置共用
+     * @param stageIdList stageIdList
+     * @param bo bo
+     * @param recrutypid recrutypid
+     * @param groupid groupid
+     * @param stageConfigLoader 读取流程已保存的阶段配置
+     * @param groupConfigLoader 读取阶段分组的默认配置
+     * @return 阶段id与配置的映射
+     */
+    private Map<Long, List<DynamicObject>> getConfigResult(List<Long> stageIdList, Object bo, Object recrutypid, Object groupid,
+            BiFunction<Long, List<Long>, Map<Long, List<DynamicObject>>> stageConfigLoader,
+            BiFunction<List<Long>, Object, Map<Long, List<DynamicObject>>> groupConfigLoader) {
         // With no process id (bo), every stage uses its recruitment type defaults. Otherwise,
         // saved stage config is loaded, and defaults fill in only the stages not yet in the
         // process.
         Map<Long, List<DynamicObject>> resultMap = Maps.newHashMapWithExpectedSize(16);
         if(null == bo){
-            handleOperateResults(resultMap, stageIdList, recrutypid, groupid);
+            fillGroupConfigResults(resultMap, stageIdList, recrutypid, groupid, groupConfigLoader);
         }else{
             long pkValue = Long.parseLong(bo.toString());
             List<Long> rqmtstgIds = ProcessConfigBizHelper.getRqmtstgByProcId(pkValue);
-            // The helper's map replaces the empty one and must accept put, because
-            // handleOperateResults adds to it.
-            resultMap = ProcessConfigBizHelper.getStageOperateConfig(pkValue, stageIdList);
+            // The loader's map replaces the empty one and must accept put, because
+            // fillGroupConfigResults adds to it.
+            resultMap = stageConfigLoader.apply(pkValue, stageIdList);
             List<Long> result = stageIdList.stream().filter(stageId -> !rqmtstgIds.contains(stageId)).collect(Collectors.toList());
-            handleOperateResults(resultMap, result, recrutypid, groupid);
+            fillGroupConfigResults(resultMap, result, recrutypid, groupid, groupConfigLoader);
         }
         return resultMap;
     }
 
     /**
-     * 操作配置
+     * 按阶段分组填充默认配置，操作配置与字段配置共用
      * @param resultMap resultMap
      * @param stageIdList stageIdList
      * @param recrutypid recrutypid
      * @param groupid groupid
-     */
-    private void handleOperateResults(Map<Long, List<DynamicObject>> resultMap, List<Long> stageIdList, Object recrutypid, Object groupid){
+     * @param groupConfigLoader 读取阶段分组的默认配置
+     */
+    private void fillGroupConfigResults(Map<Long, List<DynamicObject>> resultMap, List<Long> stageIdList, Object recrutypid, Object groupid,
+            BiFunction<List<Long>, Object, Map<Long, List<DynamicObject>>> groupConfigLoader){
         // Maps each stage to its group. toMap throws if a stage id repeats.
         DynamicObject[] stageList = RecruitmentStageBusiness.getStageByPks(stageIdList.toArray());
 
@@ -288,64 +316,16 @@
             recrutypid = groupid;
         }
 
-        Map<Long, List<DynamicObject>> recTypeOperateConfig = ProcessConfigBizHelper.getRecTypeOperateConfig(stageTypeList, recrutypid);
+        Map<Long, List<DynamicObject>> groupConfig = groupConfigLoader.apply(stageTypeList, recrutypid);
         for (Map.Entry<Long, Long> entry : staTypeMap.entrySet()) {
             Long stageId = entry.getKey();
             Long stageTypeId = entry.getValue();
             // Stages whose group has no config are left out, so nothing is cached for them.
-            List<DynamicObject> list = recTypeOperateConfig.get(stageTypeId);
+            List<DynamicObject> list = groupConfig.get(stageTypeId);
             if(null != list){
                 resultMap.put(stageId, list);
             }
         }
     }
 
-    @Override
-    protected Map<Long, List<DynamicObject>> getFieldConfigResult(List<Long> stageIdList, Object bo, Object recrutypid, Object groupid) {
-        Map<Long, List<DynamicObject>> resultMap = Maps.newHashMapWithExpectedSize(16);
-        if(null == bo){
-            handleFieldResults(resultMap, stageIdList, recrutypid, groupid);
-        }else{
-            long pkValue = Long.parseLong(bo.toString());
-            List<Long> rqmtstgIds = ProcessConfigBizHelper.getRqmtstgByProcId(pkValue);
-            // As for operations, this map must accept put.
-            resultMap = ProcessConfigBizHelper.getStageFieldConfig(pkValue, stageIdList);
-            List<Long> result = stageIdList.stream().filter(stageId -> !rqmtstgIds.contains(stageId)).collect(Collectors.toList());
-            handleFieldResults(resultMap, result, recrutypid, groupid);
-        }
-        return resultMap;
-    }
-
-    /**
-     * 字段配置
-     * @param resultMap resultMap
-     * @param stageIdList stageIdList
-     * @param recrutypid recrutypid
-     * @param groupid groupid
-     */
-    private void handleFieldResults(Map<Long, List<DynamicObject>> resultMap, List<Long> stageIdList, Object recrutypid, Object groupid){
-        // Mirrors handleOperateResults, but uses field config.
-        DynamicObject[] stageList = RecruitmentStageBusiness.getStageByPks(stageIdList.toArray());
-
-        String group = "group.id";
-        Map<Long, Long> staTypeMap = Arrays.stream(stageList).collect(Collectors.toMap(
-                dy -> dy.getLong("id"),
-                dy -> dy.getLong(group)
-        ));
-
-        List<Long> stageTypeList = Arrays.stream(stageList).map(dy -> dy.getLong(group)).collect(Collectors.toList());
-        if(null != groupid){
-            recrutypid = groupid;
-        }
-        Map<Long, List<DynamicObject>> recTypeOperateConfig = ProcessConfigBizHelper.getRecTypeFieldConfig(stageTypeList, recrutypid);
-        for (Map.Entry<Long, Long> entry : staTypeMap.entrySet()) {
-            Long stageId = entry.getKey();
-            Long stageTypeId = entry.getValue();
-            List<DynamicObject> list = recTypeOperateConfig.get(stageTypeId);
-            if(null != list){
-                resultMap.put(stageId, list);
-            }
-        }
-    }
-
 }
